A screen using this selector cannot tell when the user picks another option; it can only read selectPostion later. Let it be told the new position as soon as a tap changes the selection, but not for repeated taps, ignored draw taps or selections made from code.

Each of the three tap handlers writes selectPostion and calls switchSelect, and nothing else happens. A screen that wants to refresh a label or a stake when the user moves to another option has no hook for it. Installing its own click handler on ll_host, ll_draw or ll_guest would probably replace the one set here and break the selection. The view therefore has to offer the notification itself, as an optional callback that defaults to null, so screens that do not set it see no difference.

The obvious place to call it is switchSelect, since every handler ends there. I decide against that because switchSelect receives only a layout and a title, not a position, and selections made from code probably go through it too. A screen that restores a saved choice would then be notified of its own action. Instead, the three handlers share a private helper that takes the position along with the two views and is used for taps only. The draw handler keeps its mMiddleClickble check around the call, so an ignored draw tap stays silent.

To recognise a repeated tap, I check whether the tapped row is already selected, and I read that before switchSelect runs. Comparing the old and new selectPostion would be weaker: if the rows were ever unselected while selectPostion kept its value, tapping that same option would visibly select it without any notification. The callback runs last, so a listener that reads selectPostion gets the same number it is passed.

Take a tap on ll_guest while host is selected. At present selectPostion becomes 2 and nobody is told; afterwards it still becomes 2 and the callback receives 2. A second tap on ll_guest leaves 2 in place and makes no call. PublishPlanTest taps ll_guest directly, and that row keeps its click handler. A test should pin down the guest tap, the repeated tap, and a draw tap with mMiddleClickble set to false, which must neither change selectPostion nor notify.

@@ -37,6 +37,12 @@
      * and selectPostion unchanged.
      */
     var mMiddleClickble = true
+
+    /**
+     * Called with the new selectPostion after a tap selects a row that was not selected before.
+     * Selections made from code do not trigger it.
+     */
+    var mSelectListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -84,24 +90,29 @@
 
 
         ll_host.click {
-            selectPostion = 1
-            switchSelect(ll_host, tv_host_title)
+            selectByTap(1, ll_host, tv_host_title)
         }
 
         // The flag is read at tap time, so a later setOddsAndClickble call takes effect without
         // rewiring the listener.
         ll_draw.click {
             if (mMiddleClickble) {
-                selectPostion = 3
-                switchSelect(ll_draw, tv_draw_title)
+                selectByTap(3, ll_draw, tv_draw_title)
             }
         }
 
         ll_guest.click {
-            selectPostion = 2
-            switchSelect(ll_guest, tv_guest_title)
+            selectByTap(2, ll_guest, tv_guest_title)
         }
         addView(mRootView)
+    }
+
+    private fun selectByTap(position: Int, layout: LinearLayout, title: TextView) {
+        // Read before switchSelect, which marks the row as selected.
+        val changed = !layout.isSelected
+        selectPostion = position
+        switchSelect(layout, title)
+        if (changed) mSelectListener?.invoke(position)
     }
 
     /**
